On the attendance date screen, the weekday string handed back after a successful save is not always the one the server accepted. If the user confirms save again while the first request is still unanswered, the returned value is overwritten, possibly with an empty string, and a second request may go out. The caller then shows days that were not the ones saved. The screen should return exactly the days sent in the successful request. It should refuse another save until the first is answered, with a short message, and allow a retry after a failure.

The trouble sits in one field, weekDay, which does too many jobs. The confirm handler clears it, appends the selected indices to it, cuts the trailing comma and passes it to setTimeRule. Later, when the answer arrives, onSuccess reads the same field again to fill the result intent. Between those two moments nothing protects the value, and nothing stops the confirm handler from running a second time.

The call has a callback listener with onSuccess and onFailure, so the answer probably arrives some time after the call, once the network has replied. The handler dismisses the dialog before it sends, and finish only runs in onSuccess. The user is therefore most likely back on the list of days with a working save button while the request is pending. A slow connection makes that window long enough to tap in.

Take a first save with indices 1, 3 and 5 selected. The handler builds "1,3,5," and cuts it to "1,3,5", which is sent. Before the answer comes, the user unticks everything and confirms again. The present lines set weekDay to the empty string, find nothing selected, show 请选择日期 and return. Then the first request succeeds, and onSuccess puts the empty string into the intent with RESULT_OK. The server was given "1,3,5", yet the caller is told there are no days.

The second case has no empty selection in it. After "1,3,5" is sent, the user adds index 6 and confirms again, so weekDay becomes "1,3,5,6" and a second request leaves. If the first succeeds, the caller receives "1,3,5,6" even if the second one later fails. OAAttendanceEditRuleActivity starts this screen, and it probably displays or stores whatever comes back, so the error would travel past this page.

I want two things: the result must be tied to the request that produced it, and only one request may be open at a time. A single new field, savingWeekDay, gives both. It is null until a save is sent, then holds the string that went out. onSuccess reads it instead of weekDay, and a non-null value tells the confirm handler that an answer is still due. A separate boolean beside the string would only add a second thing to keep in step.

I considered copying the string into a local variable and handing it to a fresh listener for each save. That would pair each answer with its own value, but it would still let two requests race, and whichever succeeded first would close the page while the other might yet change the server. Since the listener is attached when the biz object is constructed, it would also mean a new biz object per save. Refusing the second save is smaller and leaves the server with one clear answer.

The check belongs at the moment of confirming, not only at the tap on the save button. Two quick taps could open two dialogs, and each confirm button would then reach the handler. With the check where the request is sent, the second confirm is stopped however it came about. The price is that a user who taps save during a pending request still sees the question first and then the message 正在保存，请稍候, which matches how the empty selection is already reported after confirming.

Order matters inside the send step. I set savingWeekDay before calling setTimeRule, because the biz might report a failure at once, for instance without a connection. If the field were set afterwards, such an immediate onFailure would clear it first and the assignment would then lock the page. For the same reason the pending check comes before the selection is read, so that an attempt during a save touches no state at all.

onFailure has to release the field, or a single failed request would block every retry. It clears savingWeekDay and then shows the message as it does now. onSuccess leaves the field set on purpose: the page is finishing, and a confirm that slips in before it closes should not start another request. This relies on the biz always calling one of the two methods, which I still have to check; if it could stay silent, the user would have to leave the page and come back.

The joining of indices moves into its own method with a local string, so weekDay is no longer written during a save. The loop itself stays as it is, walking keys from 0 up to the map size in order, and the trailing comma is cut as before. The empty case returns an empty string, and the existing 请选择日期 message still follows from it without a request. For an undisturbed save of 1, 3 and 5, both the request and the result remain "1,3,5".

With the new lines the first example ends differently. "1,3,5" is stored in savingWeekDay and sent; the second confirm finds the field set, shows the waiting message and returns. When the first answer succeeds, the intent carries "1,3,5", whatever the rows show by then. In the second example index 6 is not sent, and the caller receives "1,3,5", the same as the server. The user is told to wait, so the extra day is not lost without a word.

A test should replace the biz with one whose answers can be triggered by hand. It should confirm a save, clear the selection, confirm again, release the success and expect the first string in the result along with exactly one call. A second test should fail the first request and expect that a changed selection can then be sent and returned. A third should let the failure arrive inside the setTimeRule call itself and check that a retry still goes through, since that pins the order of the assignment.

@@ -3,7 +3,8 @@
  * rows, indexed 0 to 6, are backed by selectMap, which is seeded from the incoming weekDay extra
  * and changed through the adapter. On confirming save, the selected indices become a
  * comma-separated string that is sent with the group id. On success that string is returned to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK. Only one save runs at a time: until the server has answered, a further
+ * save is refused with a toast, so the returned string is always the one the server accepted.
  */
 package com.app.zsha.oa.activity;
 
@@ -45,7 +46,16 @@
 
     private OAAttendanceBiz oaAttendanceBiz;
 
+    /**
+     * The value passed in by the caller. Saving does not change it.
+     */
     private String weekDay = "";
+
+    /**
+     * The string sent with the save that is still unanswered, or null when a new save may start.
+     * A failure sets it back to null; after a success it stays set, because the page is closing.
+     */
+    private String savingWeekDay;
 
     private String groupId;
 
@@ -101,13 +111,15 @@
             @Override
             public void onSuccess(Object result) {
                 Intent intent = new Intent();
-                intent.putExtra("weekDay", weekDay);
+                intent.putExtra("weekDay", savingWeekDay);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onFailure(String code, int errorNo) {
+                // Lets the user try again.
+                savingWeekDay = null;
                 ToastUtil.show(OAAttendanceDateActivity.this, code);
             }
         });
@@ -122,24 +134,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Rebuilds the string from the adapter's map in index order. Example: indices
-                    // 1, 3 and 5 selected give "1,3,5,", and the trailing comma is cut to give
-                    // "1,3,5". weekDay is reset first, so after the empty-selection toast it stays
-                    // empty and no request is sent.
-                    weekDay = "";
-                    selectMap = dateAdapter.getSelectMap();
-                    // Reads keys 0 up to the map size, which findView seeded as 0 to 6.
-                    for (int i = 0; i < selectMap.size(); i++) {
-                        if (selectMap.get(i)) {
-                            weekDay += i + ",";
-                        }
-                    }
-                    if (TextUtils.isEmpty(weekDay)) {
-                        ToastUtil.show(OAAttendanceDateActivity.this, "请选择日期");
-                        return;
-                    }
-                    weekDay = weekDay.substring(0, weekDay.length() - 1);
-                    oaAttendanceBiz.setTimeRule(groupId, weekDay, mouth);
+                    saveSelectedDays();
                 }
 
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -152,4 +147,43 @@
 
         }
     }
+
+    /**
+     * Sends the selected days to the server. Sends nothing while an earlier save is unanswered or
+     * when no day is selected; a toast tells the user which of the two it is.
+     */
+    private void saveSelectedDays() {
+        if (savingWeekDay != null) {
+            ToastUtil.show(OAAttendanceDateActivity.this, "正在保存，请稍候");
+            return;
+        }
+        String days = joinSelectedDays();
+        if (TextUtils.isEmpty(days)) {
+            ToastUtil.show(OAAttendanceDateActivity.this, "请选择日期");
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still clear it.
+        savingWeekDay = days;
+        oaAttendanceBiz.setTimeRule(groupId, days, mouth);
+    }
+
+    /**
+     * Builds the string from the adapter's map in index order. Example: indices 1, 3 and 5
+     * selected give "1,3,5,", and the trailing comma is cut to give "1,3,5". The result is empty
+     * when no day is selected.
+     */
+    private String joinSelectedDays() {
+        String days = "";
+        selectMap = dateAdapter.getSelectMap();
+        // Reads keys 0 up to the map size, which findView seeded as 0 to 6.
+        for (int i = 0; i < selectMap.size(); i++) {
+            if (selectMap.get(i)) {
+                days += i + ",";
+            }
+        }
+        if (TextUtils.isEmpty(days)) {
+            return days;
+        }
+        return days.substring(0, days.length() - 1);
+    }
 }
